When a task's target is already disposed, the caller's callback is skipped. All that happens is a level-5 warning, and the chained request and the outcome go nowhere. Whoever scheduled the task cannot tell that its callback never ran, so it cannot release what the outcome holds or finish its own bookkeeping.

Let the creator of a task optionally supply a handler for this case that receives the same chained request and outcome. Its failures should be reported as callback failures are, but a skipped callback should still file no exec record. Code 110 and tasks without such a handler must behave as they do now.

The task has two ways to end. Normally it marks the code pending on `result`, invokes `callback` with `chained` and `outcome`, files a record and calls `raiseSuppressed`. If the target is disposed and the code is not 110, it logs a warning at level 5 and returns. On that second way nothing touches `chained` or `outcome`, although the task holds both. The log line is the only trace, and it is written for a person reading logs, not for the code that scheduled the work.

Running `callback` itself after disposal would be wrong, because it was probably written on the assumption that its target is alive, and the skip exists for that reason. Code 110 is the deliberate exception. What is missing is a second, separate receiver that the creator of the task knows to be safe without the target. I add it as a last constructor parameter, `onDropped`, with a default of null. Existing constructor calls, positional or named, therefore keep compiling and keep their present result.

For the type I reuse `CallerCallback<Request>`. The dropped dispatch has exactly the data that the callback would have received, and `callback` is already invoked with `chained` and `outcome`. A new listener type would only repeat that shape. A boolean that the scheduler could read after the task has run would be weaker, since the task is deferred and the scheduler would have to find the right moment to look. A handler gets the outcome at the point where it would otherwise be lost.

The handler is caller code, so it can throw. Today a Throwable from `callback` is caught, stored with `setPendingFailure(e to false)`, taken back with `takePendingFailure` and finally given to `raiseSuppressed`. If `onDropped` were invoked bare, its exception would leave the task directly and skip that reporting. I want the same rule for both, so the invoke and the catch move into a small private function, `invokeGuarded`, used by both paths. The normal path keeps its `finally` block, so the order there stays the same: store the failure, file the record, then call `raiseSuppressed`. The comment in that block that refers to the catch above has to name the function instead.

The dropped path deliberately files no `CallbackRecord`. Records on the normal path are named "exec" and describe a run of the callback, and here there was no such run. Filing one would change the numbers in the handler's exec stats for something that is not an execution. The code is also not yet in `pendingChunks` when the task returns early, because that add comes after the disposed check. The dropped path therefore has nothing to remove from the request, and I say so in a comment beside the call.

Take code 7, a disposed target and a non-null outcome. At present the task logs its warning, if a logger is set and level 5 is loggable, and returns; no caller code runs. With a handler supplied, the same warning comes first, then `onDropped` is invoked once with `chained` and `outcome`, then `raiseSuppressed` is called with code 7 and whatever `takePendingFailure` yields, and the task returns. The handler does not depend on the logger: with no logger at all it still runs.

Now let that handler throw an `IllegalStateException`. `invokeGuarded` stores it, `handleDropped` takes it back and passes it to `raiseSuppressed` with code 7. I expect `takePendingFailure` to return what was just stored, since the normal path already relies on that. Whether `raiseSuppressed` rethrows or only reports is its own decision, and I leave that alone. For code 7 with no handler, the null check skips all of this, so neither `takePendingFailure` nor `raiseSuppressed` is called on the dropped path, just as now.

The boundary between the two receivers needs to be plain. The handler runs instead of the callback, never in addition to it. A callback that starts and then fails does not trigger it, and code 110 never triggers it, because that code goes down the normal path even when the target is disposed. The outcome can be null, as it can for the callback, so the handler must accept that. Both points about when it does not run belong in the comment on the parameter, and the header needs to describe the new step.

Tests should pin down that a disposed target with code 7 invokes the handler once with the same `chained` and `outcome` instances and never invokes `callback`. They should also check that code 110 with a disposed target invokes only `callback`, and that a live target does the same even when `callback` throws. A throwing handler should reach `raiseSuppressed` while `execStats` receives no record. One case without a handler should confirm that a disposed target still ends in a quiet return.

@@ -1,7 +1,9 @@
 /*
  * Runs one caller callback as a deferred task and records how it went. If the target is disposed,
- * the task only logs a level-5 warning and stops, unless the code is 110. Otherwise the code is
- * marked pending on the request, and the callback gets the chained request and the outcome. On
+ * the task logs a level-5 warning, hands the chained request and the outcome to onDropped if one
+ * was given, and stops, unless the code is 110. A dropped callback leaves no CallbackRecord, but
+ * a failure of onDropped is still passed to raiseSuppressed. When the callback does run, the code
+ * is marked pending on the request, and the callback gets the chained request and the outcome. On
  * both success and failure, a CallbackRecord with start time, resumed flag and any failure then
  * goes to the request and to the handler's exec stats. Only after that is the failure passed to
  * raiseSuppressed.
@@ -21,7 +23,10 @@
     private val label: String,
     private val callback: CallerCallback<Request>,
     private val chained: ClientRequest,
-    private val outcome: ResponseOutcome?
+    private val outcome: ResponseOutcome?,
+    // Called instead of callback, with the same arguments, when the target is already disposed.
+    // It never runs for code 110, nor after a callback that was started and failed.
+    private val onDropped: CallerCallback<Request>? = null
 ) : () -> Unit {
     override fun invoke() {
         run {
@@ -43,6 +48,8 @@
                             event?.let { logger.log(logger.tag, 5, it) }
                         }
                     }
+                    // The code is not pending on the request yet, so there is nothing to remove.
+                    onDropped?.let { handleDropped(it) }
                     return
                 }
                 // The code is added before the callback runs, and the finally block later calls
@@ -50,13 +57,11 @@
                 result?.pendingChunks?.add(code)
                 System.currentTimeMillis().also { start ->
                     try {
-                        callback.invoke(this@CallbackTask.chained, this@CallbackTask.outcome)
-                    } catch (e: Throwable) {
-                        // Recorded here, reported after the stats are updated.
-                        CallbackDispatcher.setPendingFailure(e to false)
+                        // A failure is stored here and reported after the stats are updated.
+                        invokeGuarded(callback)
                     } finally {
                         // This runs on success and failure alike, and t is whatever
-                        // takePendingFailure yields, so a Throwable stored by the catch above
+                        // takePendingFailure yields, so a Throwable stored by invokeGuarded
                         // reaches the record and raiseSuppressed.
                         val (t, suppressedFailure) = CallbackDispatcher.takePendingFailure()
                         val resumed = CallbackDispatcher.isClientResumed()
@@ -80,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Gives the chained request and the outcome of a dropped callback to [handler]. No
+     * CallbackRecord is filed, because the callback itself was never executed, but a failure of
+     * the handler is reported in the same way as a failure of the callback.
+     */
+    private fun handleDropped(handler: CallerCallback<Request>) {
+        invokeGuarded(handler)
+        val (t, suppressedFailure) = CallbackDispatcher.takePendingFailure()
+        CallbackDispatcher.raiseSuppressed(code, t, suppressedFailure)
+    }
+
+    /**
+     * Invokes [receiver] with the chained request and the outcome. A Throwable is not passed on
+     * but stored as the pending failure, and the calling code has to take and report it.
+     */
+    private fun invokeGuarded(receiver: CallerCallback<Request>) {
+        try {
+            receiver.invoke(chained, outcome)
+        } catch (e: Throwable) {
+            CallbackDispatcher.setPendingFailure(e to false)
+        }
+    }
 }
